The first-time add-to-cart dialog reports its own showings unreliably. If someone leaves the app while it is open and comes back, the controller is told again that the dialog was shown, although it is still the same showing. If someone backs out with the system back button, nothing is reported: the modal is not recorded and the controller gets no dismiss result, unlike with the close button. One showing should count as shown once, and backing out should report exactly what closing does. Otherwise the figures are wrong and the modal isn't remembered as seen.

The dialog has two reporting duties around a showing: tell the controller that it appeared, and tell it how the user left. Both are tied to the wrong moments. The first hangs on onStart, which is a lifecycle callback and not a "just opened" signal. The second hangs only on the in-dialog close and shop all actions, although a dialog can also be left through the system back button. I see these as one defect, because in both cases the reports do not match what the user did.

Take the shown report first. onStart fetches the controller from callback and, when it is not null, calls onShown with no other condition. Android runs onStart again every time the fragment returns from the stopped state, for example after the user switches to another app and back. Nothing in that block remembers an earlier call, so a single showing produces as many onShown calls as there are starts. What onShown does inside the controller I have to infer, but going by its name it probably logs an impression, and repeats would inflate that.

The closing side has the opposite fault. closeAndDismiss calls trackAddToCart, sends DismissResult and then dismisses. Pressing back never reaches it: the platform cancels the dialog, DialogFragment receives onCancel, and the fragment goes away by itself. This class does not override onCancel, so neither the modal record nor DismissResult happens. The comment beside the event says it means the user closed the dialog instead of choosing an action, which is precisely what backing out is.

A concrete run makes it plain. Someone opens the dialog, switches away and returns twice, then presses back. Today the controller gets three onShown calls, no DismissResult, and trackAddToCart is never called. With the new behaviour it gets one onShown, then one DismissResult, and trackAddToCart runs once. A simpler run, opening and tapping close without leaving the app, gives one onShown, one tracked modal and one DismissResult both before and after, so the ordinary path does not move.

For the shown report I want a boolean next to the controller field, checked before onShown is called and set only when a controller really exists. The tempting alternative is to call onShown straight from onViewCreated, right after the controller is built. That would need no flag, but it would report the dialog before it has started and so before it is on screen. Keeping the call in onStart preserves its present timing for the first start, and only the later ones go quiet.

The flag has to belong to the controller rather than to the fragment's whole life. onViewCreated builds a new ByobCartController whenever it runs with a product, and show hands the fragment back to its caller, so the same instance could in principle be shown a second time. If the flag stayed true, that second showing would go unreported, which it does not today. Resetting it where the new controller is assigned fixes that: a new controller has heard nothing yet. Stopping and starting alone does not recreate the view, so the reset does not bring the duplicates back.

For leaving, I move the tracking call and the DismissResult event out of closeAndDismiss into a shared private method, and let both the close action and onCancel use it. Calling closeAndDismiss itself from onCancel would be shorter, but it also calls dismiss, and a cancelled dialog is already on its way out. Overriding onDismiss instead would be wrong, since that also follows the fragment's own dismiss calls, so the other buttons would end up reporting a plain close as well.

That raises the question of double reports. A dismiss started by the fragment does not pass through cancel, so tapping close does not trigger onCancel afterwards, and the shared method runs once per way out. The order inside it stays as it is now: the modal is recorded first, then the event is sent, and for the close button the dismissal follows. The case without a product also stays quiet, because the controller is then null and the null check around sendEvent is kept, as is the one before onShown.

Callers need no change. ProductDialogHelper.kt opens the dialog with a product, page info and a fragment manager, and that call keeps its shape and result. What it may notice is an effect: a user who backs out now has the modal recorded, so whatever consults that record will probably treat it as already seen, just as after a tap on close. The class comment also needs to mention backing out and the single shown report, and it should say clearly that the EBT action records the modal but sends no controller event.

Tests should pin down four things. Moving the fragment from started to stopped and back must leave one onShown call. Cancelling the dialog must record the modal once and send DismissResult once. Tapping close must still do exactly the same, with no second report from the cancel path. Finally, showing without a product and then cancelling must neither fail nor report anything. The controller is constructed inside the fragment, so a test will probably have to observe it through whatever it reports to.

@@ -3,13 +3,17 @@
  * offers three actions: close, shop all and add EBT. The companion's show sets the product and
  * tracking page info on a new instance before showing it, so they are in place when onViewCreated
  * binds the product and builds a ByobCartController. Each button lambda in the view state calls a
- * static handler, and each handler calls a private action. Every action except the EBT one records
- * the modal through trackAddToCart, tells the controller what happened, and dismisses the dialog.
+ * static handler, and each handler calls a private action. Every action records the modal through
+ * trackAddToCart and dismisses the dialog, and every action except the EBT one also tells the
+ * controller what happened. Backing out of the dialog lands in onCancel, which reports the same as
+ * the close button. The controller hears that the dialog was shown once per showing, however often
+ * the app goes to the background and returns in between.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +54,11 @@
      * Stays null until onViewCreated has a product, so every use is null-checked.
      */
     private ByobCartController callback;
+    /**
+     * Whether the current controller has already been told that the dialog is on screen. onStart
+     * also runs when the app returns from the background, so it does not always mean a new showing.
+     */
+    private boolean shownReported;
 
     public static final int $stable = 8;
 
@@ -111,12 +120,30 @@
                 window.setLayout(-1, -1);
             }
         }
+        reportShown();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached when the user backs out, not when one of the actions calls dismiss, so nothing
+        // is reported twice. The dialog is already going away and needs no dismiss here.
+        reportClosed();
+    }
+
+    /**
+     * Tells the controller that the dialog is on screen, once per controller.
+     */
+    private final void reportShown() {
         // onViewCreated runs before onStart, so the controller already exists here unless no
         // product was set, and onShown is skipped in that case.
         ByobCartController controller = callback;
-        if (controller != null) {
-            controller.onShown();
-        }
+        if (controller == null || shownReported) {
+            return;
+        }
+        shownReported = true;
+        controller.onShown();
     }
 
     @Override
@@ -146,10 +173,20 @@
                 pageInfo = new PageInfo();
             }
             this.callback = new ByobCartController(product, pageInfo);
+            // A new controller has not heard of this showing yet.
+            this.shownReported = false;
         }
     }
 
     private final void closeAndDismiss() {
+        reportClosed();
+        this.dismiss();
+    }
+
+    /**
+     * Records the modal and reports the close, for the close button and for backing out alike.
+     */
+    private final void reportClosed() {
         trackAddToCart();
         ByobCartController controller = this.callback;
         if (controller != null) {
@@ -157,7 +194,6 @@
             // choosing an action.
             controller.sendEvent(ByobCartController.Event.DismissResult.INSTANCE);
         }
-        this.dismiss();
     }
 
     private final void addEbtAndDismiss() {
